The registry loses track of launches when its owner is recreated, for example after a configuration change or process death. Request codes are random and held only in memory. A recreated registry therefore gives each key a new code. A result that arrives for a launch made before recreation carries the old code, `dispatchResult` returns false, and the result is silently lost. Raw results held for keys with no live callback are lost too.

The registry should be able to write its launch bookkeeping into a Bundle and read it back. Results for earlier launches should still reach the right key, once, after recreation.

Today every piece of state that ties a launch to its key lives only in fields of the registry object. `register` draws a random request code of at least 65536 and writes it into both `keyByRequestCode` and `requestCodeByKey`. `dispatchResult` looks the incoming code up in `keyByRequestCode`, and if nothing is there it returns false. `savedResults` is already a Bundle and already holds raw `ActivityResult` parcelables, but nothing ever writes it anywhere. It disappears along with the registry object.

That is a real gap for a class whose whole job is to route results back to launches. A launch and its result can be separated by the owner being torn down and rebuilt. The new registry starts with empty maps and a fresh `Random`.

Take the key "k" given code 70000 before recreation. Afterwards, `register("k", ...)` draws some unrelated number, say 123456. When the result comes back, `dispatchResult(70000, -1, data)` finds no key for 70000 and returns false, and the caller's result never arrives. The fix is a save/restore pair. Afterwards, the restored registry maps 70000 back to "k" before or after "k" is re-registered, and the same call returns true and delivers.

I want two public entry points on the registry. One writes state into an outgoing Bundle, the other reads it back from a possibly null Bundle. The owner calls them from its own lifecycle callbacks. The registry stays abstract, and nothing new becomes abstract. A subclass written as an empty anonymous class keeps compiling, and existing callers see no behaviour change unless they start calling the new methods.

What has to be written out follows from the fields. The code-to-key pairs go out as two parallel lists, an integer list and a string list, because Bundle has direct support for `ArrayList<Integer>` and `ArrayList<String>`. Writing one map would also work, but the two-list form needs no custom parcelable. `pendingKeys` goes out as a string list. The reason is that `unregister` keeps a code mapped while its key is pending, and that promise has to hold across recreation too. `savedResults` goes out as a copied Bundle. I take a copy rather than handing over the live object, so later changes to the registry do not leak into the saved state. The `Random` goes out as a serializable. The reason is that the sequence the restored registry draws next then continues the old one instead of starting over. That is not strictly needed for correctness, because the collision loop guards uniqueness anyway.

`pendingResults` is not written out. Its values are already parsed outputs of arbitrary type, so they cannot in general go into a Bundle. The existing comment in `dispatchResult` gives a different reason for storing the raw code and Intent instead of a parsed value: `register` later parses them with the contract passed to that call. I extend that comment to say the raw form is also what makes saving possible. It is probably fine to drop parsed values: the raw path is the one `dispatchResult` uses when no callback is live.

Restore is where the care goes, because it can run after some keys have already been registered on the new instance. For each saved pair, the saved code has to win. A launch made before recreation will report back with the old code, never the new one. If the key already holds a different code, I drop that code from `keyByRequestCode` before binding the saved one, so the two maps stay inverse.

There is a second collision case, and it is rarer. A different key, registered fresh on the new instance, may have drawn exactly the saved code. Then I move that other key to a new random code first, and only then bind the saved code to its saved key. The fresh draw cannot land on the saved code, because at that moment the saved code is still mapped to the other key, and the collision loop skips mapped codes. If the other key is itself in the saved list further on, its own saved code wins in its turn, and the code it was just given is released by the same rule.

To do this without copying the picking loop a second time, I move it out of `register` into a private method that returns an unused code. A second small private method writes both maps at once. `register` then calls the two and behaves exactly as before. It draws `nextInt(2147418112)`, adds 65536, and retries while the code is taken. Code already mapped to a key is still reused, as the existing `else` branch does. The field comment that says register writes both lookups together needs to say the restore does too.

For malformed input I stay defensive. A null Bundle means a first start, and restore just returns. If either list is missing, or the lists differ in length, the saved state cannot be paired up, so I return without touching anything. A missing `Random` leaves the current one in place. Restored pending keys are added only if not already present, so calling restore twice does not duplicate entries, and `pendingKeys.remove` in `dispatchResult` keeps working on a single entry.

Restored raw results go into `savedResults` with `putAll`. For a key that already has a live callback when restore runs, a saved result must not sit there forever. `register` only hands over saved results on its next call, and that call may never come for a key already registered. So after merging I walk the restored keys. For each key with a live `CallbackEntry`, I take its `ActivityResult` out of `savedResults`, remove it first, and deliver the parsed value through that entry's contract. This matches the rule `register` follows: each result is removed before delivery, so it is delivered once. Keys without a live callback keep their raw result until the next `register` for them. If they are unregistered first, it is dropped with the existing log line.

The `unregister` path is unchanged in behaviour. I widen its comment to say that the mapping kept for a pending key is also what gets written out on save. That is the point of keeping it mapped once recreation enters the picture. The class header comment gets a sentence describing the save and restore, so it no longer implies that all state is in memory only.

The Bundle keys are private string constants prefixed with the class name, so they do not clash with other entries the owner puts into the same Bundle. They are new and nothing reads them yet, so no existing stored format is affected.

A test should pin down the recreation path. Register "k" on one registry, record its code, mark it pending, and save into a Bundle. Then on a second registry, register "k" first (getting some other code), restore, and assert that `requestCodeByKey.get("k")` equals the old code. Also assert that `keyByRequestCode` no longer holds the fresh code, and that `dispatchResult(oldCode, -1, intent)` returns true and delivers one value. A second case should save while a raw result sits in `savedResults` for a registered key, then restore into a registry where that key is already registered. It should assert the callback fired once and `savedResults` ends up empty. A third should check that restoring from null, or from a Bundle with mismatched lists, leaves the maps as they were. The existing tests for register, dispatch and unregister should pass untouched, since the picking loop and both maps behave exactly as before.

@@ -4,6 +4,9 @@
  * and either delivers the parsed result at once or stores the raw result in savedResults. The next
  * register for that key passes held results to the new callback. unregister drops the callback and
  * any held results, and frees the request code unless the key is in pendingKeys.
+ * onSaveInstanceState writes the code-to-key pairs, pendingKeys, the raw savedResults and the
+ * Random into a Bundle; onRestoreInstanceState reads them back so that a result for a launch made
+ * before recreation still reaches its key.
  */
 package activity.result;
 
@@ -20,6 +23,12 @@
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REGISTERED_REQUEST_CODES = "ActivityResultRegistry.registeredRequestCodes";
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registeredKeys";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
     /**
      * Holds the current callback and contract for each key; register overwrites the entry and
      * unregister removes it, so a result with no entry here is saved instead of delivered.
@@ -27,8 +36,8 @@
     public final transient Map<String, CallbackEntry<?>> callbackEntries = new HashMap<>();
     public final Map<String, LauncherHolder> callbacksByKey = new HashMap<>();
     /**
-     * This map and keyByRequestCode are inverse lookups; register writes both together and
-     * unregister removes both together.
+     * This map and keyByRequestCode are inverse lookups; register and onRestoreInstanceState write
+     * both together and unregister removes both together.
      */
     public final Map<String, Integer> requestCodeByKey = new HashMap<>();
     public final Map<Integer, String> keyByRequestCode = new HashMap<>();
@@ -69,7 +78,8 @@
             return true;
         }
         // With no live callback, the raw code and Intent are stored rather than a parsed value,
-        // because register later parses them with the contract passed to that call.
+        // because register later parses them with the contract passed to that call, and because
+        // only the raw form can be written into saved state by onSaveInstanceState.
         this.pendingResults.remove(key);
         this.savedResults.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
@@ -79,17 +89,8 @@
         int requestCode;
         Integer existing = this.requestCodeByKey.get(key);
         if (existing == null) {
-            // Pick an unused request code of at least 65536
-            requestCode = this.random.nextInt(2147418112);
-            while (true) {
-                requestCode += 65536;
-                if (!this.keyByRequestCode.containsKey(requestCode)) {
-                    break;
-                }
-                requestCode = this.random.nextInt(2147418112);
-            }
-            this.keyByRequestCode.put(requestCode, key);
-            this.requestCodeByKey.put(key, requestCode);
+            requestCode = generateRandomNumber();
+            bindRcKey(requestCode, key);
         } else {
             requestCode = existing.intValue();
         }
@@ -115,10 +116,28 @@
         };
     }
 
+    private int generateRandomNumber() {
+        // Pick an unused request code of at least 65536
+        int requestCode = this.random.nextInt(2147418112);
+        while (true) {
+            requestCode += 65536;
+            if (!this.keyByRequestCode.containsKey(requestCode)) {
+                return requestCode;
+            }
+            requestCode = this.random.nextInt(2147418112);
+        }
+    }
+
+    private void bindRcKey(int requestCode, String key) {
+        this.keyByRequestCode.put(requestCode, key);
+        this.requestCodeByKey.put(key, requestCode);
+    }
+
     public final void unregister(String key) {
         Object rc;
         // While the key is in pendingKeys its request code stays mapped, so dispatchResult can
-        // still match and save a result that arrives later.
+        // still match and save a result that arrives later, and onSaveInstanceState writes the
+        // mapping out so that this also holds across recreation.
         if (!this.pendingKeys.contains(key) && (rc = this.requestCodeByKey.remove(key)) != null) {
             this.keyByRequestCode.remove(rc);
         }
@@ -141,4 +160,71 @@
             throw null;
         }
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : this.keyByRequestCode.entrySet()) {
+            codes.add(e.getKey());
+            keys.add(e.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REGISTERED_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(this.pendingKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(this.savedResults));
+        outState.putSerializable(KEY_RANDOM, this.random);
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> restoredPending = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (restoredPending != null) {
+            for (String pendingKey : restoredPending) {
+                if (!this.pendingKeys.contains(pendingKey)) {
+                    this.pendingKeys.add(pendingKey);
+                }
+            }
+        }
+        Random restoredRandom = (Random) savedInstanceState.getSerializable(KEY_RANDOM);
+        if (restoredRandom != null) {
+            this.random = restoredRandom;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = codes.get(i);
+            // The saved code wins over one drawn since recreation, because a launch made before
+            // recreation reports back with the saved code.
+            Integer current = this.requestCodeByKey.get(key);
+            if (current != null && current.intValue() != requestCode) {
+                this.keyByRequestCode.remove(current);
+            }
+            // Another key that drew the saved code since recreation moves to a fresh code.
+            String other = this.keyByRequestCode.get(requestCode);
+            if (other != null && !other.equals(key)) {
+                bindRcKey(generateRandomNumber(), other);
+            }
+            bindRcKey(requestCode, key);
+        }
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (restoredResults != null) {
+            this.savedResults.putAll(restoredResults);
+            // Keys that already have a live callback get their result now, removed before delivery
+            // so it is delivered once; the rest wait for the next register of their key.
+            for (String key : restoredResults.keySet()) {
+                CallbackEntry entry = this.callbackEntries.get(key);
+                ActivityResult savedResult = this.savedResults.getParcelable(key);
+                if (entry != null && entry.callback != null && savedResult != null) {
+                    this.savedResults.remove(key);
+                    entry.callback.onActivityResult(entry.contract.parseResult(savedResult.resultCode, savedResult.data));
+                }
+            }
+        }
+    }
 }
